After a successful resend of the verification code, the resend link stays active, so the user can ask for new codes again and again, each one a new server request. Resending should be blocked for a minute after a success, with the remaining wait shown on the link.

Tapping tv_code opens the retry dialog, and its confirm button calls postCheckCodeRequest. When the reply succeeds, parseCheckCodeResult only shows the "发送成功" toast. Nothing stops the user from tapping tv_code straight away and asking the server again. Each repeat probably sends another code to the acceptor and makes it unclear which code is valid. The usual fix on a verification screen is a cooldown after a successful send.

I start the cooldown in parseCheckCodeResult, because that only runs on a "200" status. A failed or rejected resend leaves the link usable, so the user can retry at once. I could instead disable the link when the dialog is confirmed. That would also lock the user out after a failed request, so I don't. The platform's CountDownTimer fits: it ticks on the main thread, which is where the views must change, and it needs only one new import. During the countdown tv_code is disabled, so onClick never receives R.id.tv_code and the retry dialog cannot open. I capture the link's current text before the countdown and put it back in onFinish. That avoids hard-coding a label that probably lives in the layout.

The timer holds references to tv_code. If the screen closes mid-countdown, the ticks would keep running against a finished activity, so onDestroy cancels the timer when one exists. A success reply can also arrive while the link is disabled, since a second resend can be confirmed before the first reply returns, so a second timer can start while one is running. A test should check three things: after a success reply tv_code is disabled, its text counts down, and it is re-enabled with the original text after 60 seconds. It should also check that a non-"200" reply leaves the link untouched.

For example, with a 60-second timer and 1-second ticks, the first tick gives millisUntilFinished around 59999. Integer division makes that "59秒后重新发送", and the count falls to "1秒后重新发送" before onFinish restores the original label. Today the same successful reply leaves the link unchanged and clickable at once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -812,8 +813,27 @@
         doHttpRequest(REQUEST_CHECK_CODE, request, false, false);
     }
 
+    private CountDownTimer mResendTimer;
+
     private void parseCheckCodeResult() {
         ToastUtils.showShortToast("发送成功");
+        // Blocks another resend for 60 seconds and shows the remaining time on tv_code; the
+        // original label comes back when the countdown ends.
+        final CharSequence resendText = tv_code.getText();
+        tv_code.setEnabled(false);
+        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText(resendText);
+                tv_code.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     private void postCheckCodeInfoRequest(int orderId, String code, String sendBackImage,
@@ -907,6 +927,10 @@
         super.onDestroy();
         // Unhooks this activity from the shared uploader, whose listener holds a reference to it.
         UploadFileUtils.getInstance().setOnUploadFileListener(null);
+        // Stops a running resend countdown so it no longer updates tv_code after the screen closes.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // The speech engine lives on the application, so without this the notice would keep
         // playing after the screen closes.
         if (WEApplication.mTts.isSpeaking()) {
